The Brazilian Portuguese provider group messages can only be fetched as raw patterns. Each caller then has to fill in the {0} and {1} slots itself, and it probably does so with the JVM's default locale. On a server whose default is not pt_BR, numbers and dates in these Portuguese texts come out in the wrong form, for example 1,500 instead of 1.500.

The bundle should be able to return finished pt_BR messages with the slots filled using Brazilian conventions. This should work from a loaded bundle instance and from a single static call. Keys missing here should still be answered by the parent bundles.

Today the class is a plain ListResourceBundle. The only thing it offers beyond the key constants is getContents, which returns the CONTENTS table of seventeen key and pattern pairs. Many of those patterns carry numbered slots. INIT_PROPERTY_NOT_DEFINIED, CLASS_NOT_FOUND and ERROR_READING_FILE have {0}. INVALID_URL_ERROR and SOAP_FAULT have both {0} and {1}. The javadoc on INVALID_URL_ERROR even describes what "formatting with x and y" yields. Yet nothing in the class does that formatting.

Every user of the bundle therefore has to take the pattern and run it through MessageFormat on its own. The short static MessageFormat.format call, and a MessageFormat built without a locale, both use the default formatting locale of the virtual machine. That default need not be pt_BR. A server running with an English default renders a Brazilian text with English number and date conventions. Take ERROR_READING_FILE, whose pattern is "Erro ao ler o arquivo : {0}.", with an Integer 1500 as the argument. Under an en_US default it comes out as "Erro ao ler o arquivo : 1,500.", but a Brazilian reader expects "Erro ao ler o arquivo : 1.500.". The pattern and the locale it belongs to are both known right here, so this class is the natural place to bind them together.

I plan to add a public constant holding the pt_BR locale, placed next to CLASS_NAME. Two ways to reach finished messages build on it. One is an instance method, formatMessage(key, args). It looks the pattern up through getString, so the parent chain set up by getBundle is honoured, and formats it with that locale. The other is a static getMessage(key, args) for callers that have no bundle at hand. It loads the bundle with ResourceBundle.getBundle(CLASS_NAME, LOCALE) and formats the same way. Both go through one private helper that builds a MessageFormat with the pattern and LOCALE, so the locale choice lives in a single place.

The static method could instead construct a ProviderGroupMessages_pt_BR directly. I am going through getBundle because the header comment promises that a key missing from CONTENTS is answered from the Portuguese table first. A directly constructed instance has no parent, so that promise would silently stop holding for anyone using the shortcut. For a pt_BR request, getBundle tries the "_pt_BR" candidate first. It finds this class and wires ProviderGroupMessages_pt behind it, which is exactly the chain the comment describes. Calling getString rather than reading CONTENTS directly keeps the instance method on that chain too.

I am not overriding getLocale, and I am not changing any texts. The texts stay character for character. The seventeen key strings stay as they are, since the other locale classes share them. getContents still returns the same table, so code that uses the bundle through ResourceBundle sees no difference at all. Apart from comments, the change only adds members and imports, namely java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle.

There are a few edge cases. MessageFormat treats a single quote as an escape character. None of the patterns here contain one, so the Portuguese texts pass through intact, accents included. When args is null, or shorter than the number of slots, MessageFormat leaves the unmatched slots written as {0}, {1} and so on rather than failing. So a caller who forgets the second argument for INVALID_URL_ERROR gets "O URL (x) especificado para {1} é inválido." and not an exception. An unknown key still ends in the MissingResourceException that getString already throws, and I will document that. String arguments, which are probably the common case for class names, file names and URLs, format identically under any locale. The locale only matters for numbers and dates.

Two comments need mending. The file header should say that the bundle can now fill in its own texts with Brazilian conventions. The INVALID_URL_ERROR javadoc should point its example at the new way of formatting. For instance, getMessage(INVALID_URL_ERROR, new Object[] {"x", "y"}) gives "O URL (x) especificado para y é inválido.", which matches the text already quoted there.

A test should pin down several things. formatMessage(CLASS_NOT_FOUND, new Object[] {"a.B"}) must return "Classe a.B não pode ser encontrada.". An Integer 1500 in ERROR_READING_FILE must format as "1.500" even when the default locale is set to en_US for the test. A null args array must leave "{0}" in place. getMessage must agree with formatMessage on a bundle obtained through getBundle. The test should also check that an unknown key raises MissingResourceException from both methods.

The risk is low. Nothing existing changes behaviour, and new Locale("pt", "BR") with the MessageFormat(String, Locale) constructor are long-standing standard library calls. That suits the older style of this code.

@@ -4,10 +4,15 @@
  * ResourceBundle.getBundle loads this class and makes ProviderGroupMessages_pt its parent. A key
  * missing from CONTENTS would therefore be answered from the Portuguese table before any base
  * bundle.
+ * The class can also fill in the numbered slots of its own texts, using Brazilian number and date
+ * conventions whatever the default locale of the virtual machine is.
  */
 package oracle.webdb.providerGroup.v1.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
 *  This is the resource bundle that contains the texts for messages which may be displayed to users.
@@ -22,6 +27,13 @@
    * names by appending "_pt_BR", "_pt" and so on to it.
    */
   public static final String  CLASS_NAME = "oracle.webdb.providerGroup.v1.resource.ProviderGroupMessages";
+
+  /**
+   * Locale whose conventions are used when arguments are substituted into the texts of this
+   * bundle, so that numbers and dates come out in Brazilian form (for example 1.500 rather than
+   * 1,500) whatever the default locale of the virtual machine is.
+   */
+  public static final Locale  LOCALE = new Locale("pt", "BR");
 
   /**
    * Each key must appear only once in CONTENTS. ListResourceBundle stores the pairs in a map, so a
@@ -41,7 +53,8 @@
   public static final String  REMOTE_METHOD_INV_ERROR = "12";
   /**
    * Argument 0 fills the slot in parentheses and argument 1 the slot after "para". For example,
-   * formatting with "x" and "y" yields "O URL (x) especificado para y é inválido."
+   * formatting with "x" and "y", as in getMessage(INVALID_URL_ERROR, new Object[] {"x", "y"}),
+   * yields "O URL (x) especificado para y é inválido."
    */
   public static final String  INVALID_URL_ERROR = "13";
   public static final String  PG_ALREADY_REGISTERED = "14";
@@ -54,6 +67,45 @@
  *
  */
    public Object[][] getContents() { return CONTENTS; }
+
+  /**
+   * Looks up the text stored under key and substitutes args into its numbered slots, formatting
+   * them with the conventions of LOCALE. Slots for which args has no element, or all slots when
+   * args is null, are left as written, such as {0}.
+   *
+   * @param key  one of the numeric keys defined in this class
+   * @param args values for the slots {0}, {1} and so on; may be null
+   * @return the formatted text
+   * @throws java.util.MissingResourceException if neither this bundle nor its parents hold key
+   */
+   public String formatMessage(String key, Object[] args)
+   {
+     return format(getString(key), args);
+   }
+
+  /**
+   * Loads the Brazilian Portuguese bundle through ResourceBundle.getBundle, so that a key missing
+   * here is still answered by the parent bundles, and formats the text stored under key as
+   * formatMessage does.
+   *
+   * @param key  one of the numeric keys defined in this class
+   * @param args values for the slots {0}, {1} and so on; may be null
+   * @return the formatted text
+   * @throws java.util.MissingResourceException if no bundle in the chain holds key
+   */
+   public static String getMessage(String key, Object[] args)
+   {
+     ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, LOCALE);
+     return format(bundle.getString(key), args);
+   }
+
+  /** Formats pattern with args using the conventions of LOCALE.
+ */
+   private static String format(String pattern, Object[] args)
+   {
+     MessageFormat formatter = new MessageFormat(pattern, LOCALE);
+     return formatter.format(args);
+   }
 
    /** The contents [] array. Strings [i][0] are keys, Strings [i][1] are values.
  */
